The experience preview in the IM gift box ignores the send count. Picking a gift shows "+N" and a secondary progress bar for one gift only. When the user then picks, say, 10 from the count picker, the label and the bar do not change, so the preview understates what the send will earn.

The preview also runs past the end of the bar when the gain exceeds the exp still needed, and nothing tells the user that this send would reach the next level.

The preview should follow the chosen count and stop at the level end. The label should show plainly when the send levels the user up. It should drop back to a single gift whenever the count picker is hidden.

The box keeps three numbers for the bar. mLevelExpProgress is the exp earned inside the current level and mLevelExpMax is what fills the level; both come from requestBalance or from onUpdateLevel(int, int, int). mLevelExpAdd is the exp the selected gift would add. onGiftItemClick passes giftData.getExpr() cast to int into onUpdateSendGiftExp, or 0 on a deselecting click. That method writes "+N" into tvExp and sets the secondary progress to progress plus add. onUpdateLevel redraws the bar and reuses the same sum so that a still-selected gift keeps its preview.

The gap is the send count. The picker listener in initView only calls onUpdateSendCount(String.valueOf(amount)), which belongs to the base box and is probably about sending, not about the preview. Nothing multiplies mLevelExpAdd by the count. With progress 40, max 100 and a gift worth 15, the bar shows 55 and "+15". If the user then picks 10, the bar still shows 55 and "+15", although sending would add 150.

The second problem is the sum itself. progress plus add is passed to setSecondaryProgress with no bound. With the same bar and a gift worth 80, the value is 120 against a max of 100. I have not checked how ExpProgressView draws a value above its max. Either way the user gets no hint that the bar would fill, and that is the most interesting thing the preview could say.

I want the preview to be rebuilt from two inputs rather than stored as a single ready-made number. One input is the exp of one unit of the selected gift and the other is the count the preview multiplies by. I keep mLevelExpAdd as the derived total, because onUpdateLevel and the preview both read it. I widen it to long, since unit exp times a count of several hundred or more can leave int range. I add mSelectedGiftExp for the unit exp and mPreviewSendCount for the count. The count starts at 1 and goes back to 1 on every gift click, matching the existing onUpdateSendCount("1") on selection. A deselecting click also clears mSelectedGiftExp, so the total is 0 and the label empties as it does today.

All redrawing then goes through one place, refreshExpPreview. It recomputes the total, writes "+N" or clears the label, picks the label colour, and sets a clamped secondary progress. onUpdateLevel calls it instead of setting the secondary progress itself. The preview then also recolours when a new level or max arrives, for example when requestBalance answers after a gift is already selected. The old private onUpdateSendGiftExp becomes redundant and goes, since the new method covers the same cases.

For the count I considered overriding onUpdateSendCount, which would catch every caller, including the base class. But its declaration lives in the base box and I do not know its visibility or exact signature. The picker listener is the only place in this file that knows a count was chosen, so I route it through a small onSendCountSelected(String). That method still calls onUpdateSendCount with the same string and then updates the preview count. The lambda stays an expression lambda calling a void method, the same shape as today, so it fits whatever listener type the picker expects. The amount arrives only as something String.valueOf accepts, so I parse that string back. Anything non-numeric or not positive falls back to 1 rather than hiding the preview.

The clamp has to treat the edges with care. I compute the remaining exp as a long from mLevelExpMax minus mLevelExpProgress. If the add is at least that, the secondary progress becomes the larger of max and progress. Otherwise it becomes progress plus add. When nothing is selected the add is 0. If progress is still below max, 0 is below the remaining exp and the result is plain progress, as before. If progress already equals or exceeds max, the remaining exp is 0 or negative, and the result is the larger of max and progress, which is progress. So the "no preview equals real progress" rule from the field comment still holds.

willLevelUp is true only when the add is positive and at least the remaining exp. An empty selection therefore never lights the label, even on a bar that is already full.

For the level-up hint I stay within the views the box already has. I cannot rely on new string resources, so the hint is a colour change on tvExp. The layout's own colour is captured from tvExp.getCurrentTextColor() right after the view is found in initView. refreshExpPreview switches to a fixed highlight parsed with Color.parseColor, as the file already does for the count text, and back to the captured colour otherwise. Restoring the captured value, rather than hardcoding a "normal" colour, keeps whatever the layout sets.

The count picker can vanish. setGiftSendBtnBg hides mSendCountTv when the current gift cannot be group-sent. A multiplied preview then overstates the gain, so I reset the preview count to 1 in that branch and redraw. I only redraw when the count is not already 1. That matters because setGiftSendBtnBg is probably also called from the base initView before tvExp is assigned. The count starts at 1, so that early call never reaches refreshExpPreview and cannot hit a null view. I do not touch onUpdateSendCount there. Whether the base resets its own count for such gifts is its own concern.

With the new lines, take progress 40, max 100 and a gift worth 15. Selecting it gives "+15" and secondary 55 in the default colour, as before. Picking 2 gives "+30" and 70. Picking 10 gives "+150", secondary 100 and the highlight colour. Selecting a gift worth 80 now gives "+80" and secondary 100, not 120, with the highlight. Clicking it again to deselect clears the label, restores the colour and sets secondary back to 40. A later onUpdateLevel(3, 95, 100) with the worth-15 gift still selected at count 1 redraws the bar at 95, clamps the secondary to 100 and lights the label, because 15 is at least the remaining 5.

Nothing a caller sees from outside changes in kind. onUpdateLevel keeps both signatures, the fallback to the cached level and the remaining-exp text with its yi and wan units. That text still measures from the real progress, not the preview. The server requests, their tags and the fields they read are untouched. selectGift, show, updateBalance and onTouchEvent are not involved. onUpdateSendCount still receives exactly the strings it receives today: "1" on selection and String.valueOf(amount) from the picker.

A test should pin down several things: the product of unit exp and count in the label, the clamp to max, and the colour switch at the exact boundary where the add equals the remaining exp. It should also check the reset to count 1 both on a new selection and when a gift without group sending hides the picker. On the parsing side, it should check that a non-numeric or zero count from the picker leaves a single-gift preview, and that a count such as 1314 with a large unit exp does not wrap around in the label.

I also update the class comment and the field comments that describe mLevelExpAdd as the exp of the clicked gift. They would otherwise describe the old single-gift behaviour. The worked example comment moves with the logic into the new method and now includes the count.

@@ -2,8 +2,10 @@
  * Adds a user level and experience bar, a send-count picker and a first-recharge entry to the base
  * gift box. requestBalance fetches the level, the current exp and the exp max from the server and
  * stores them in fields. onUpdateLevel then redraws the bar and the remaining-exp text from those
- * fields. Clicking a gift stores its exp in mLevelExpAdd, which previews the gain as secondary
- * progress. show makes a separate balance request whose flag picks either the first-recharge view
+ * fields. Clicking a gift stores its unit exp, and the send count picked afterwards multiplies it
+ * into mLevelExpAdd, which previews the gain as secondary progress capped at the level max; the
+ * "+N" label changes colour when the preview would fill the level. show makes a separate balance
+ * request whose flag picks either the first-recharge view
  * or the send-gift label, and onTouchEvent consumes every touch that reaches the box.
  */
 package qsbk.app.live.widget.gift;
@@ -55,10 +57,27 @@
     private int mLevelExpProgress = 0;
     private int mLevelExpMax = 100;
     /**
-     * Exp the currently selected gift would add; it is 0 when nothing is selected, so the
-     * secondary progress equals the real progress.
-     */
-    private int mLevelExpAdd = 0;
+     * Exp the currently selected gift would add at the preview send count; it is 0 when nothing
+     * is selected, so the secondary progress equals the real progress. It is a long because a
+     * large unit exp times a large send count can leave int range.
+     */
+    private long mLevelExpAdd = 0;
+    /**
+     * Exp of a single unit of the selected gift, kept so the preview can be rebuilt whenever the
+     * send count changes; 0 when nothing is selected.
+     */
+    private long mSelectedGiftExp = 0;
+    /**
+     * Send count the preview multiplies by. It goes back to 1 when a gift is clicked and when the
+     * count picker is hidden for a gift that cannot be group-sent.
+     */
+    private int mPreviewSendCount = 1;
+    /**
+     * Colour the layout gives the "+N" label, restored once the preview no longer reaches the
+     * next level.
+     */
+    private int mExpTextDefaultColor;
+    private static final int EXP_LEVEL_UP_COLOR = Color.parseColor("#FF5A7E");
     private TextView tvExp;
     private TextView tvLevelProgress;
     private TextView tvUserLevel;
@@ -91,12 +110,13 @@
         expProgressView = findViewById(R.id.exp_user_exp);
         tvLevelProgress = findViewById(R.id.tv_level_progress);
         tvExp = findViewById(R.id.tv_exp);
+        mExpTextDefaultColor = tvExp.getCurrentTextColor();
         tvUserLevel = findViewById(R.id.tv_user_lv);
 
         mSendCountTv.setBackgroundResource(R.drawable.core_im_bg_gift_send_count);
         mSendCountTv.setTextColor(Color.parseColor("#2E282A"));
         // The picker is anchored to the parent container's height, and the amount it returns is
-        // passed to onUpdateSendCount as a string.
+        // passed to onUpdateSendCount as a string; the exp preview is then scaled to that amount.
         mSendCountTv.setOnClickListener((v) -> {
             ViewGroup container = (ViewGroup) getParent();
             int anchorHeight = container.getHeight();
@@ -109,7 +129,7 @@
             GiftAmountPopWindowManager
                     .of(IMGiftBox.this)
                     .setOnSelectedListener(
-                            (amount) -> onUpdateSendCount(String.valueOf(amount))
+                            (amount) -> onSendCountSelected(String.valueOf(amount))
                     )
                     .show(
                             activity,
@@ -135,9 +155,12 @@
     @Override
     public void onGiftItemClick(int position, GiftData giftData) {
         super.onGiftItemClick(position, giftData);
-        // A deselecting click passes 0, which clears the "+N" text and collapses the preview back
-        // to the real progress.
-        onUpdateSendGiftExp(giftData.selected ? (int) giftData.getExpr() : 0);
+        // A deselecting click clears the unit exp, which clears the "+N" text and collapses the
+        // preview back to the real progress.
+        mSelectedGiftExp = giftData.selected ? (long) giftData.getExpr() : 0;
+        // Each click starts the preview again at a single gift.
+        mPreviewSendCount = 1;
+        refreshExpPreview();
 
         if (giftData.selected) {
             // Each newly selected gift starts again at a send count of 1.
@@ -145,18 +168,65 @@
         }
     }
 
-    private void onUpdateSendGiftExp(int addExp) {
-        mLevelExpAdd = addExp;
-
-        if (addExp > 0) {
-            tvExp.setText(String.format("+%s", addExp));
-            // With progress 40 and a gift worth 15, the secondary bar reaches 55 and the label
-            // reads "+15".
-            expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
+    /**
+     * Passes the picked count on unchanged and scales the exp preview to it.
+     */
+    private void onSendCountSelected(String sendCount) {
+        onUpdateSendCount(sendCount);
+        mPreviewSendCount = parseSendCount(sendCount);
+        refreshExpPreview();
+    }
+
+    /**
+     * A count that is not a positive whole number previews a single gift.
+     */
+    private static int parseSendCount(String sendCount) {
+        if (sendCount == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(sendCount.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Rebuilds the "+N" label and the secondary progress from the unit exp and the preview send
+     * count. With progress 40, max 100 and a gift worth 15, a count of 2 shows "+30" at 70, and a
+     * count of 10 shows "+150" with the bar stopped at 100 and the label in the level-up colour.
+     */
+    private void refreshExpPreview() {
+        mLevelExpAdd = mSelectedGiftExp > 0 ? mSelectedGiftExp * mPreviewSendCount : 0;
+
+        if (mLevelExpAdd > 0) {
+            tvExp.setText(String.format("+%s", mLevelExpAdd));
+            tvExp.setTextColor(willLevelUp() ? EXP_LEVEL_UP_COLOR : mExpTextDefaultColor);
         } else {
             tvExp.setText("");
-            expProgressView.setSecondaryProgress(mLevelExpProgress);
-        }
+            tvExp.setTextColor(mExpTextDefaultColor);
+        }
+        expProgressView.setSecondaryProgress(previewSecondaryProgress());
+    }
+
+    /**
+     * The previewed progress never runs past the level max; with nothing selected it equals the
+     * real progress, even when that progress already sits at or above the max.
+     */
+    private int previewSecondaryProgress() {
+        long remainExp = (long) mLevelExpMax - mLevelExpProgress;
+        if (mLevelExpAdd >= remainExp) {
+            return Math.max(mLevelExpMax, mLevelExpProgress);
+        }
+        return (int) (mLevelExpProgress + mLevelExpAdd);
+    }
+
+    /**
+     * True when sending the selected gifts would fill the current level.
+     */
+    private boolean willLevelUp() {
+        return mLevelExpAdd > 0 && mLevelExpAdd >= (long) mLevelExpMax - mLevelExpProgress;
     }
 
     public void onUpdateLevel(int level) {
@@ -168,8 +238,9 @@
         LevelTextUtils.setLevelText(tvUserLevel, level, true);
         expProgressView.setMax(mLevelExpMax);
         expProgressView.setProgress(mLevelExpProgress);
-        // The preview from a gift that is still selected is kept while the level redraws.
-        expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
+        // The preview from a gift that is still selected is kept while the level redraws, capped
+        // at the new max and recoloured against the new remaining exp.
+        refreshExpPreview();
 
         // The amount left is shown in units of 100,000,000 or 10,000 once it is large enough. For
         // example, a max of 150000 with progress 30000 leaves 120000, which is formatted as 12.0
@@ -238,7 +309,14 @@
     public void setGiftSendBtnBg() {
         super.setGiftSendBtnBg();
         // The count picker is shown only while the current gift allows group sending.
-        mSendCountTv.setVisibility(mCurrentGift != null && mCurrentGift.canGroupSend() ? VISIBLE : GONE);
+        boolean canGroupSend = mCurrentGift != null && mCurrentGift.canGroupSend();
+        mSendCountTv.setVisibility(canGroupSend ? VISIBLE : GONE);
+        // Without the picker a single gift goes out, so a multiplied preview would overstate the
+        // gain. The count starts at 1, so an early call before the views exist never redraws.
+        if (!canGroupSend && mPreviewSendCount != 1) {
+            mPreviewSendCount = 1;
+            refreshExpPreview();
+        }
     }
 
     @Override
